When TabFragmentInjector9 fails, it leaves nothing in the log to work from. A null AppComponent is accepted silently at construction and only hurts later. A null target passes through inject unnoticed. A map build that stops at a missing provider ends in the same exception type as one that registered everything.

Please make the injector report these situations: warn about a null component or a null target, and leave low-level traces of which target came in and how far each build got. Exceptions, registered entries and their order must stay as they are, and normal use should stay quiet by default.

The class has two moments where something can already be wrong and nobody is told. The constructor stores whatever AppComponent it receives, and its own comment says the first build happens on inject or an alias call. If the argument is null, the failure surfaces at the first provider read during that build, which may be far from the code that passed the null. The stack trace then points at the build and not at the construction, which is the place worth looking at.

The second moment is inject. It casts obj to TabFragment and then calls buildInjectorFactories. An object of another class fails at the cast, and that ClassCastException already describes itself reasonably well. A null does not fail at the cast, because Java lets null through any reference cast. So inject(null) goes on to run a full registration with no target at all, and nothing records that the target was absent.

The build has a related problem. ImmutableMap.Builder refuses null values with a NullPointerException, so a provider that is null on the component stops the sequence at its put. But the method also ends in throw null after the DpadAlertFragment entry, which is a NullPointerException too. Someone who only sees the exception type cannot tell a missing provider from a build that got through every entry. Guava's own message names the rejected key, but that helps only where the message survives.

I want the log to answer three questions: was the component there, what was the target, and how far did the build get. The first two cases that are plainly wrong, a null component and a null target, deserve a warning. The rest is tracing and belongs at FINE, because a line per build at a visible level would be noise. I use java.util.logging since it is in the standard library and adds no dependency; with its usual INFO threshold the FINE records stay out of sight until someone raises the level on both the logger and its handler.

For the build itself I consider routing every put through a helper that logs each key. That gives the finest detail, but it touches every registration and produces a long run of records per call, while Guava already names the offending key. Marking two points is enough: after MapConfigurationFragment, where the D-pad variants begin, and after DpadAlertFragment, the last entry. A gap among the plain providers then looks different from a gap among the D-pad ones. I identify the points by the last registered class and not by a count, because a number would go stale as soon as someone registers another fragment.

I also leave out a catch that logs and rethrows. The method always ends by throwing, so such a handler would report a failure even after a complete registration. A final record just before throw null says it better: put rejects null, so reaching that line proves that every provider was present, and the exception that follows is about something else.

Take inject(null) with a complete component. Today the cast succeeds, buildInjectorFactories runs, and the caller ends up with a NullPointerException and an empty log. With the new lines a warning reads "inject called with a null target; the map is built without a TabFragment", and at FINE it is followed by "Registering injector factories", the two progress records and "All injector factories registered; no provider was missing". The exception is the same one as before.

Now take a TabFragment target and a component whose dpadPttActivityInjectorProvider is null while the plain providers are set. Today the put for DpadPttActivity throws and nothing is written. With FINE enabled, the log shows the target's class name, the start of the build and the record that registration got through MapConfigurationFragment, and then it stops. The absence of the closing record tells the reader that the gap lies in the D-pad block.

Nothing here may change what callers get. ChannelListFragmentInjector11 calls buildInjectorFactories directly, and InCallScreenFragmentInjector6 and RecentsListFragmentInjector9 go through createClassMap, so I put the start record inside buildInjectorFactories and not in inject. A null component is still accepted at construction, only with a warning, because rejecting it there would move the exception. The target is logged ahead of the cast, so an object of the wrong class is on record too. I log only its class name, since calling toString on an arbitrary object could fail or be costly. The constructor comment, which claims that storing the component is all the work done, has to mention the warning.

A test should attach a handler to the logger named after the class, set both to FINE, and compare records. It should pin a warning for a null component with construction still succeeding, a warning for a null target, and the class name followed by a ClassCastException for a foreign object. It should also check that a null D-pad provider leaves the first progress record but not the closing one, and that a complete component produces the closing record before the NullPointerException arrives.

@@ -42,6 +42,8 @@
 import dpadviewer.DpadViewerFragment;
 import editor.EditorFragment;
 import info.InfoFragment;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import notice.NoticeFragment;
 import overlay.OverlayFragment;
 import panel.PanelFragment;
@@ -60,6 +62,13 @@
  */
 public final class TabFragmentInjector9 implements FragmentScope {
   /**
+   * Reports what an injection was started with and how far each map build got. Progress is logged at
+   * FINE, which the usual INFO threshold hides; only a null component or a null target is a
+   * warning.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TabFragmentInjector9.class.getName());
+
+  /**
    * Holds a reference to this instance, set in the constructor.
    */
   public final TabFragmentInjector9 self;
@@ -71,17 +80,29 @@
   public final AppComponent component;
 
   /**
-   * No map is built here, so construction does no work beyond storing the component; the first
-   * build happens on inject or an alias call.
+   * No map is built here, so construction does no work beyond storing the component and warning when
+   * it is null; the first build happens on inject or an alias call.
    */
   public TabFragmentInjector9(AppComponent appComponent) {
     // Assigned before the component, so self equals this for the whole life of the object.
     self = this;
     component = appComponent;
+    if (appComponent == null) {
+      // Still accepted, but the failure only shows at the first build, far from the code that
+      // passed the null. This record points back to the construction.
+      LOGGER.warning("Created with a null AppComponent; every injector map build will fail");
+    }
   }
 
   @Override
   public void inject(Object obj) {
+    if (obj == null) {
+      // The cast below lets null through, so without this record a missing target goes unnoticed.
+      LOGGER.warning("inject called with a null target; the map is built without a TabFragment");
+    } else {
+      // Logged ahead of the cast, so a target of the wrong class is on record as well.
+      LOGGER.log(Level.FINE, "inject called with target {0}", obj.getClass().getName());
+    }
     // A ClassCastException here stops inject before any builder is created.
     TabFragment instance = (TabFragment) obj;
     // The map is rebuilt on each injection; ChannelListFragmentInjector11 also calls this method.
@@ -89,8 +110,18 @@
     throw null;
   }
 
+  /**
+   * Records how far the running build has got. A null provider stops the build between two of these
+   * records, so the last one logged narrows down where the gap is.
+   */
+  private static void logRegisteredThrough(Class<?> lastKey) {
+    LOGGER.log(Level.FINE, "Injector factories registered through {0}", lastKey.getName());
+  }
+
   // Registers the injector factory providers by their target class.
   public void buildInjectorFactories() {
+    // Logged here and not in the callers, so a build started through an alias is traced too.
+    LOGGER.fine("Registering injector factories");
     // The expected size of 107 only presizes the builder; it does not limit or require that many
     // entries.
     ImmutableMap.Builder builder =
@@ -124,6 +155,9 @@
     builder.put(MapButtonsFragment.class, component.mapButtonsFragmentInjectorProvider);
     builder.put(MapContextsFragment.class, component.mapContextsFragmentInjectorProvider);
     builder.put(MapConfigurationFragment.class, component.mapConfigurationFragmentInjectorProvider);
+    // Splits the trace where the D-pad block starts, so a gap in the plain providers can be told
+    // from one in the D-pad variants.
+    logRegisteredThrough(MapConfigurationFragment.class);
     // Entries from here on are the D-pad variants, which pair with the plain ones above.
     builder.put(DpadPttActivity.class, component.dpadPttActivityInjectorProvider);
     // Counting them, 22 entries precede the D-pad block and 19 fall in it, 41 in total, well under
@@ -148,6 +182,10 @@
     // Last entry; a new class added after it still has to keep every key distinct from the 40
     // above.
     builder.put(DpadAlertFragment.class, component.dpadAlertFragment);
+    // Keep these records after the last put and name its key here. put rejects null values, so
+    // getting this far means every provider was present and the exception below has another cause.
+    logRegisteredThrough(DpadAlertFragment.class);
+    LOGGER.fine("All injector factories registered; no provider was missing");
     throw null;
   }
 
